The entertainment support section shows a tappable-looking row even when that row's title text resolves to blank, which leaves users with an unlabelled entry. Such a row should be left out, and a row that remains alone should not keep a divider towards the missing one.

createSupportItems always returns two ListRowDataModel objects and passes whatever getString yields straight into title. Nothing checks that text. If a title resolves to an empty or whitespace-only string, the row is still built with its icons and shouldShowRightIcon = true, so the user gets an entry that does not say what it is. A blank subtitle is less serious because the title still identifies the row, so I leave subtitles alone.

I look up both titles before the list is built, because each row now depends on the other row's title as well as its own. Each model then goes through takeIf on its own title, and listOfNotNull keeps the order of whatever remains. Filtering the finished list would be shorter, but it would leave the dividers wrong. The first row turns off only its top divider and the second only its bottom one, so a lone row would keep a separator facing a neighbour that is gone. I therefore tie the first row's showBottomDivider to the second title, and the second row's showTopDivider to the first title.

This passes two flags that are left to their defaults today. Both defaults are probably true, since each flag is explicitly set to false on the other row, which would be pointless otherwise. That should be confirmed in ListRowDataModel, because the normal two-row result depends on it. With titles "Help" and "Contact", the present code gives two rows, and the new code gives the same two rows with the inner dividers explicitly true. With "Help" and "", the present code gives two rows, the second without a title. The new code gives only the "Help" row, with both divider flags false.

If both titles are blank, the list is empty, and whatever renders the section probably copes with that, but it still has to be checked. Tests should cover both titles present, each title blank in turn, a title of only spaces, and both blank, asserting the divider flags as well as the row count. The comments that promise two rows and default inner dividers also need to change.

@@ -1,5 +1,5 @@
 /*
- * Builds the view entity for the entertainment support section: a heading plus two standard list
+ * Builds the view entity for the entertainment support section: a heading plus up to two list
  * rows, with all text looked up through the ResourceRepository. Each row has a medium left icon
  * tinted with the support colour, a right icon that is always shown, and a title and subtitle.
  * createViewEntity is the only public entry point and calls the private row builder itself.
@@ -19,34 +19,38 @@
     private val resourceRepository: ResourceRepository
 ) {
     /**
-     * Rows come back in a fixed order. The first sets only showTopDivider to false and the second
-     * only showBottomDivider to false, so every other divider flag keeps the ListRowDataModel
-     * default.
+     * Rows come back in a fixed order, and a row whose title is blank is left out. The first row
+     * never shows its top divider and the second never shows its bottom divider. The dividers
+     * between the two rows are shown only when both rows are present.
      */
     private fun createSupportItems(): List<ListRowDataModel> {
-        return listOf(
+        val firstTitle = resourceRepository.getString(ResourceIds2.entertainmentSupportFirstTitle)
+        val secondTitle = resourceRepository.getString(ResourceIds2.entertainmentSupportSecondTitle)
+        return listOfNotNull(
             ListRowDataModel(
                 cardStyle = CardStyle.Standard,
-                title = resourceRepository.getString(ResourceIds2.entertainmentSupportFirstTitle),
+                title = firstTitle,
                 leftIconColoredResId = ColorIds.supportIconColor,
                 leftIconResId = DrawableIds.supportFirstIcon,
                 rightIconResId = DrawableIds.listRowRightIcon,
                 subTitle = resourceRepository.getString(ResourceIds2.entertainmentSupportFirstSubtitle),
                 leftIconSize = IconSize.MEDIUM,
                 showTopDivider = false,
+                showBottomDivider = secondTitle.isNotBlank(),
                 shouldShowRightIcon = true
-            ),
+            ).takeIf { firstTitle.isNotBlank() },
             ListRowDataModel(
                 cardStyle = CardStyle.Standard,
-                title = resourceRepository.getString(ResourceIds2.entertainmentSupportSecondTitle),
+                title = secondTitle,
                 leftIconColoredResId = ColorIds.supportIconColor,
                 leftIconResId = DrawableIds.supportSecondIcon,
                 rightIconResId = DrawableIds.listRowRightIcon,
                 subTitle = resourceRepository.getString(ResourceIds2.entertainmentSupportSecondSubtitle),
                 leftIconSize = IconSize.MEDIUM,
+                showTopDivider = firstTitle.isNotBlank(),
                 showBottomDivider = false,
                 shouldShowRightIcon = true
-            )
+            ).takeIf { secondTitle.isNotBlank() }
         )
     }
 
